The attachment for type code 66 only reads its five fields when the sender spells each key exactly as this class does: "TITLE", "CONTENT", "SecretNikeName", "SecretHeader" and "msg_type". A sender that writes "title", "msgType" or the correctly spelled "SecretNickName" produces an attachment whose fields are all null. The card then shows no title, no content and no nickname, and the type check against "6" never passes. Reading should tolerate differences in case, underscores and hyphens, and that nickname spelling. What this class writes must stay exactly as it is today.

At the moment parseData reads each field with a direct jsonObject.getString call on one constant. The file's own comments say what that means. JSONObject lookup is case-sensitive, the last three keys must match the sender character for character, and any other spelling is read as null. Nothing fills in a missing value, so one wrong key empties that field completely.

The fields are mixed in style, which is probably why the problem exists. TITLE and CONTENT are upper case, SecretNikeName and SecretHeader are camel case, and msg_type is snake case. A sender on another platform could easily write "title", "msgType" or "MSG_TYPE". "SecretNikeName" is also an unusual spelling, and a sender that writes "SecretNickName" is just as likely. Every one of those gives a null today. The view holder passes the content to Html.fromHtml, shows the nickname and header only when they are non-empty, and compares msg_type with "6". So a null field means an empty or wrong card, not a visible error.

What I want is tolerant reading and exact writing. packData has to keep writing the same five keys, because the receiving side of this protocol, and any stored messages, probably depend on those spellings. I am not changing the wire format. Only the reader becomes more forgiving.

I considered just adding more getString calls for each field, such as trying "title" after "TITLE". That grows parseData quickly and still misses "Title" or "MSG-TYPE". A second option is to lower-case every key once into a new map, but that throws away the preference for an exact match. So I am adding one private helper, readString(jsonObject, key, aliases...), that tries three things in order. First it tries the exact key. Next it tries each alias exactly. Last it scans the object's entries for a key that equals the wanted key or an alias once both are normalized. normalizeKey removes underscores and hyphens and lower-cases the result with Locale.US. A fixed locale matters here, because a Turkish default locale would turn "TITLE" into a dotless-i form that no longer matches "title". A small matchesAlias helper keeps the scan readable.

The exact-key check uses containsKey rather than testing getString for null. If a sender explicitly writes "TITLE": null, that is an exact match and the reader returns null at once. It does not go on to a looser key elsewhere in the object. The behaviour for senders that already match today is therefore identical in every case: the first step returns what getString returned before.

Aliases exist only for the nickname. I add SECRETNIKENAME_ALIASES holding "SecretNickName", and only the nickname read passes it. The other four fields have no alternative spelling worth naming beyond what normalization already covers. The varargs parameter lets those four calls stay short. The alias array is a private final field next to the other key constants, in the same style, and a comment says it is used only for reading.

There are some edge cases. If an object carries two keys that normalize to the same value, such as both "Title" and "title" but no "TITLE", the scan returns whichever comes first in the entry set. fastjson's default JSONObject is backed by an unordered map, so that choice is not defined. I accept that, because such an object is malformed anyway, and an exact key still always wins. Entries with a null key are skipped, so normalization never sees null and nothing depends on an empty-string comparison. Values go through jsonObject.getString with the matched key, so a numeric msg_type of 6 still reads as "6", just as the exact path does.

Here is an example. For an object with title "A", content "B" and msgType 6, the present code sets title, content and msg_type to null, because "TITLE", "CONTENT" and "msg_type" are all absent. The new code scans the entries. "title" normalizes to "title", which matches TITLE normalized. "content" matches in the same way. "msgType" normalizes to "msgtype", which equals "msg_type" normalized. The fields become "A", "B" and "6", and the view holder's check against "6" now passes.

A second example is an object with SecretNickName "Neo" and SecretHeader "h". Today SecretHeader reads "h" exactly but the nickname is null. With the change the exact lookup of "SecretNikeName" fails, and the alias "SecretNickName" then matches exactly, so the nickname becomes "Neo". packData on that attachment still writes "SecretNikeName": "Neo". A message that is re-packed therefore comes out in the canonical spelling.

Apart from parseData, two comments become false and need mending. The class header says that a differently spelled key is read as null, and the comment above the constants says keys must match exactly. Both now describe the exact-first lookup and its fallback. I also need imports for java.util.Locale and java.util.Map. No public names change, the package-private constructor stays, and every getter the view holder calls returns the same type.

A test should check several things. An exact-key object parses exactly as before, including an explicit null value under an exact key. "title", "Title" and "TITLE" all fill the title. "msgType", "MSG_TYPE" and "msg-type" all fill msg_type. "SecretNickName" fills the nickname. An unrelated key such as "subject" still leaves the title null. packData writes only the original five keys whatever spelling was read.

@@ -2,11 +2,15 @@
  * Holds a five-string message (title, content, a nickname, a header value and a message-type
  * string) that the parser creates for type code 66. parseData reads each value from the data
  * object by its key constant, and packData writes them back under the same constants. A key
- * spelled differently on the sending side is read as null.
+ * that differs from its constant only in case, underscores or hyphens, or that uses an accepted
+ * alternative spelling, is still read; a key that matches none of these is read as null.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class CompatWarnStepAttachment extends CustomAttachment  {
 
@@ -18,14 +22,20 @@
 
 
     /**
-     * These are the wire keys. The last three are mixed case or lower case and must match the
-     * sender's spelling exactly, because JSONObject key lookup is case-sensitive.
+     * These are the wire keys. packData always writes exactly these spellings. JSONObject key
+     * lookup is case-sensitive, so parseData tries the exact key first and only then falls back
+     * to a looser match (see readString).
      */
     private final String TITLE = "TITLE";
     private final String CONTENT = "CONTENT";
     private final String SECRETNIKENAME = "SecretNikeName";
     private final String SECRETHEADER = "SecretHeader";
     private final String MSG_TYPE = "msg_type";
+
+    /**
+     * Other spellings accepted for SECRETNIKENAME when reading. packData never writes them.
+     */
+    private final String[] SECRETNIKENAME_ALIASES = {"SecretNickName"};
 
     /**
      * This constructor is package-private, so only code in this package, such as the parser, can
@@ -77,11 +87,11 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        setTitle(jsonObject.getString(TITLE));
-        setContent(jsonObject.getString(CONTENT));
-        setSecretNikeName(jsonObject.getString(SECRETNIKENAME));
-        setSecretHeader(jsonObject.getString(SECRETHEADER));
-        setMsg_type(jsonObject.getString(MSG_TYPE));
+        setTitle(readString(jsonObject, TITLE));
+        setContent(readString(jsonObject, CONTENT));
+        setSecretNikeName(readString(jsonObject, SECRETNIKENAME, SECRETNIKENAME_ALIASES));
+        setSecretHeader(readString(jsonObject, SECRETHEADER));
+        setMsg_type(readString(jsonObject, MSG_TYPE));
     }
 
     @Override
@@ -95,4 +105,48 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the value stored under key. An exact match wins, even if its value is null; after
+     * that each alias is tried exactly, and finally any key in the object that equals key or an
+     * alias once case, underscores and hyphens are ignored. Returns null when nothing matches.
+     */
+    private String readString(JSONObject jsonObject, String key, String... aliases) {
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getString(key);
+        }
+        for (String alias : aliases) {
+            if (jsonObject.containsKey(alias)) {
+                return jsonObject.getString(alias);
+            }
+        }
+        String wanted = normalizeKey(key);
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String candidate = normalizeKey(entry.getKey());
+            if (candidate.equals(wanted) || matchesAlias(candidate, aliases)) {
+                return jsonObject.getString(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesAlias(String normalizedKey, String[] aliases) {
+        for (String alias : aliases) {
+            if (normalizeKey(alias).equals(normalizedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the key and drops underscores and hyphens, so "msg_type", "msgType" and
+     * "MSG-TYPE" all compare equal.
+     */
+    private String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
 }
